The complaint status screen binds its list once, when it is created, and never looks at the shared complaint list again. If that list is refilled or replaced while the user is on another screen, coming back still shows the old rows. The header also gives no hint of how many complaints there are, so an empty or still-loading list looks the same as a broken one. The screen should keep its rows current every time it comes back to the foreground. The title should also show the current number of complaints, with 0 when nothing is loaded.

Today `onCreate` sets the title once from `StringIds.txt_complaint_status`. It builds a local `AdapterComplaintStatus` over `ServiceTaskHandler.complaintList` and attaches it to `complaintListView`. The comment above that code says as much: the adapter sees the static list "as that list stands when the screen is created". Nothing afterwards touches the adapter. It is a local variable, so no other method could reach it. There is also no `onResume`, so a return to this activity never prompts a redraw.

There are two ways the data can go stale. The async handler may probably add or clear entries in the same list instance. The adapter then holds the right list but has never been told to redraw. The handler may instead assign a fresh list to the static field. The adapter then keeps pointing at the old instance forever. Any refresh has to handle both cases. A bare `notifyDataSetChanged()` only covers the first.

So I keep the adapter in a field, together with the list instance it was built over, kept as a plain `Object` because only its identity matters. Binding moves into one helper that reads `ServiceTaskHandler.complaintList` as it stands, records that reference, builds the adapter and sets it on the list view. `onCreate` calls this helper instead of building the adapter inline. A refresh helper compares the current static reference with the recorded one. If they differ, it rebinds. If not, it calls `notifyDataSetChanged()` on the stored adapter. An `onResume` override calls the refresh helper. I declare that override public, as `onCreate` already is here. A public override compiles whether `BaseActivity` keeps the framework's protected `onResume` or has widened it.

I considered rebuilding the adapter on every resume. That is simpler, but it throws away the list's scroll position each time the user comes back, even when nothing changed. I also considered a refresh item in the options menu. That menu is already chosen by comparing member type and RT level, and its items are fixed resources. A manual refresh also does not fix the core issue, which is that returning to the screen should be enough.

For the count, a small helper computes the size of `ServiceTaskHandler.complaintList`, using 0 when the field is null. It then sets the title to the existing `txt_complaint_status` text followed by the count in parentheses. Both binding and refresh call it, so the title moves in step with the rows. The old `BasePage.setHomeTitle` call near the top of `onCreate` goes away. The title is now set a few lines later, once the list is bound. `setHomeTitle` is static and probably just stores the text for the page header, so that ordering should not matter, but it is worth checking on a device.

Take an example where the screen opens with three complaints loaded. Today the title is the plain status text and the list shows three rows. With the new code the title reads that text followed by " (3)". Now suppose the handler replaces the static field with a five-element list while the user is elsewhere. Today the screen comes back showing the same three rows under the same title. With the new code, `onResume` sees a different reference, rebinds, and shows five rows with " (5)". If the handler instead clears the existing list in place, the reference matches. The adapter redraws to nothing, and the title shows " (0)".

Some edge cases. `onResume` also runs right after `onCreate`. At that point the reference is unchanged, so it only redraws and resets the same title, which is harmless. A null static list reaches the adapter exactly as it does today, so nothing new can fail there. Only the count has to guard against null. I am assuming the static field is a standard list type with `size()`. The adapter constructor takes it, so it is probably an `ArrayList`. The back arrow still goes through `DispatchClickListener`, and the menu code is unchanged. The class comment and the removed inline comment both have to describe the new behaviour. Otherwise they would still claim the list is frozen at creation.

A test should start the activity with a list of known size and check the title suffix and the list view's count. Then it should mutate the same list in place and pause and resume the activity. That should yield the new row count with the same adapter instance. A second case should assign a new list to `ServiceTaskHandler.complaintList` before resuming. That should yield a different adapter over the new list, with a matching count in the title. A third case should check that a null static list gives " (0)" in the title.

Callers are not affected. `CallbackHandler` still starts the activity with a plain intent, and `DispatchClickListener` still casts to this class to trigger back navigation. The public `complaintListView` field keeps its name and type. The new fields and helper methods are private. The only visible change is the count in the title and the list staying current across resumes, which is what was asked for.

@@ -1,7 +1,8 @@
 /*
- * Shows complaint statuses in a list backed by the static ServiceTaskHandler.complaintList. The
- * options menu is chosen by comparing the member type and RT level stored in AppPrefs. Its items
- * either sign out or fetch recharge status through inherited BaseActivity methods.
+ * Shows complaint statuses in a list backed by the static ServiceTaskHandler.complaintList, with
+ * the number of complaints in the title. The list and the count are refreshed whenever the screen
+ * resumes. The options menu is chosen by comparing the member type and RT level stored in AppPrefs.
+ * Its items either sign out or fetch recharge status through inherited BaseActivity methods.
  */
 package com.elreto;
 
@@ -27,6 +28,9 @@
 
 public class ComplaintStatusReport extends BaseActivity {
     public ListView complaintListView;
+    // Adapter currently attached to complaintListView and the list instance it was built over.
+    private AdapterComplaintStatus adapterComplaintStatus;
+    private Object boundComplaintList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,14 +40,17 @@
         if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler)) {
             Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this));
         }
-        BasePage.setHomeTitle(getResources().getString(StringIds.txt_complaint_status));
         ImageView back = (ImageView) findViewById(ModuleViewIds.back);
         back.setOnClickListener(new DispatchClickListener(this, 11));
         complaintListView = (ListView) findViewById(ViewIds.listComplaintStatus);
-        // The adapter is built over the static list shared with ServiceTaskHandler, as that list
-        // stands when the screen is created.
-        AdapterComplaintStatus adapterComplaintStatus = new AdapterComplaintStatus(this, LayoutIds.complaint_status_custom_row, ServiceTaskHandler.complaintList);
-        complaintListView.setAdapter(adapterComplaintStatus);
+        bindComplaintList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The static list may have been refilled or replaced while another screen was showing.
+        refreshComplaintList();
     }
 
     @Override
@@ -81,4 +88,31 @@
         }
         return true;
     }
+
+    // Builds a new adapter over the list ServiceTaskHandler.complaintList points to right now and
+    // remembers that instance, so a later refresh can tell whether the list was replaced.
+    private void bindComplaintList() {
+        boundComplaintList = ServiceTaskHandler.complaintList;
+        adapterComplaintStatus = new AdapterComplaintStatus(this, LayoutIds.complaint_status_custom_row, ServiceTaskHandler.complaintList);
+        complaintListView.setAdapter(adapterComplaintStatus);
+        updateTitleWithCount();
+    }
+
+    // Rebinds when the static field now holds a different list; otherwise the adapter already
+    // reads the same list and only needs to redraw its rows.
+    private void refreshComplaintList() {
+        if (ServiceTaskHandler.complaintList != boundComplaintList) {
+            bindComplaintList();
+        } else {
+            adapterComplaintStatus.notifyDataSetChanged();
+            updateTitleWithCount();
+        }
+    }
+
+    // The title reads the complaint status text followed by " (n)", with n = 0 while no list
+    // has been loaded.
+    private void updateTitleWithCount() {
+        int count = ServiceTaskHandler.complaintList == null ? 0 : ServiceTaskHandler.complaintList.size();
+        BasePage.setHomeTitle(getResources().getString(StringIds.txt_complaint_status) + " (" + count + ")");
+    }
 }
